On the identity binding screen, any non-blank ID number reaches the "can't be changed" confirmation, even an obvious typo. A number that is not a valid 18-character ID number should be refused with a prompt before that dialog, because a mistake there is permanent.

Today the only condition on idnStr before the dialog is that its length is above zero. The dialog then warns that the data can't be modified once submitted, and its confirm listener uses the name and ID captured at the click. So a dropped or swapped digit goes straight to an irreversible step. The server probably rejects malformed numbers, but that still has to be checked, and it helps the user more to hear about it while the field is being filled in.

The ID number carries its own typo protection: 17 digits followed by a check character derived from them, with X standing for 10. A length or pattern test alone would miss swapped digits, which are the likeliest slip when copying from a card, so I want the check character verified too. The weight of each position is a power of two modulo 11, so a short loop does it without a weight table. Echoing the number in the dialog would be another option, but it leaves the user to spot the error.

Take 11010519491231002X. The weighted sum is 167, which leaves 2 modulo 11 and selects X, so the dialog opens as it does now. With the 4 and the following 9 swapped, 11010519941231002X gives 182, remainder 6, and expects 6 instead of X. At present that value reaches the dialog; afterwards it gets a toast and the method returns. The input "123" also opens the dialog now and will fail on the pattern.

A lowercase x should pass, since keyboards often produce it, and idnStr itself stays as typed so the submitted value doesn't change. Old 15-digit numbers will be refused; those cards are no longer valid, and the prompt says 18 characters. An empty field keeps its existing prompt because that check comes first. Tests should pin down the valid number with both cases of X, the swapped pair, a 17-character value and a letter among the first 17.

@@ -130,6 +130,11 @@
         logTrack("ykpclmv", "teshesandu", 86679224);
         if (idnStr.length() <= 0) {
             ToastUtil.show(mContext, "请输入身份证号");
+            return;
+        }
+        // Submitted data can't be changed, so a mistyped number is stopped before the dialog.
+        if (!isIdCardNumber(idnStr)) {
+            ToastUtil.show(mContext, "请输入正确的18位身份证号");
             return;
         }
         // The request is built and sent only from this dialog's confirm listener, using the name
@@ -264,6 +269,22 @@
         vesa.show();
     }
 
+    /**
+     * Checks an 18-character ID number: 17 digits, then a check character computed from them,
+     * where X (in either case) stands for 10.
+     */
+    private static boolean isIdCardNumber(String idn) {
+        if (!idn.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // The weight of each position is a power of two modulo 11.
+            sum += (idn.charAt(i) - '0') * ((1 << (17 - i)) % 11);
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idn.charAt(17));
+    }
+
     public static int bindStatusCode(double weight) {
         return -724394353;
     }
